The member picker always lets several avatars be selected at once, so several rows can pulse together. Some screens need the user to pick exactly one member. Please add an optional single-choice mode: choosing an avatar drops any other selection, so at most one row pulses. Multiple selection must stay the default so existing screens behave exactly as they do now.

Today a tap on `managerImg` only looks at the bean under the tapped row. If it is selected it becomes unselected, otherwise it becomes selected. Then the listener receives the position and `notifyDataSetChanged()` rebinds everything. Nothing ever touches the other beans, so the selection is always a free multi-select. Every selected bean gets the shared `scale` pulse when it is bound. A caller that wants one choice would have to walk the list itself inside its listener, after the adapter has already flipped the flag. That listener is probably the one set up in the join screen. It is awkward, and it is easy to get the order wrong there.

I want an opt-in `singleSelect` flag with a public `setSingleSelect(boolean)` setter. It defaults to false, so the existing caller keeps multi-select without any change. The clearing has to happen inside the adapter's click handler, before the clicked bean is set to true. At that point the listener still receives a position into a list that already holds the final state, and the one `notifyDataSetChanged()` that follows restarts or clears the pulse on every row. I could make the listener responsible for clearing, or track a single "selected index" field. Both ideas fall short. The first pushes selection rules out to every caller. The second would duplicate state the beans already carry in `isSelected()`, and `onBindViewHolder` already reads that.

Deselecting stays as it is in both modes. Tapping the selected avatar again clears it, leaving nothing selected, so single mode means "at most one", not "exactly one". Turning the mode on while several beans are already selected would break that rule. So the setter keeps only the first selected bean in list order, clears the rest, and rebinds. Turning the mode off touches nothing. The setter also copes with a null list, because `getItemCount()` already allows one. A test should pin down four things: default multi-select is unchanged, selecting a second item in single mode clears the first, tapping the selected item in single mode leaves zero selected, and enabling the mode collapses existing selections down to the first one.

Take three beans with none selected, and tap position 0 and then position 2. With the present lines, beans 0 and 2 both end up selected and both rows pulse in step, sharing the one `scale` instance. With single mode on, the second tap first clears bean 0 and then selects bean 2, so only row 2 pulses. In both cases the listener is called with 0 and then with 2. Tapping position 2 once more clears it in either mode.

The marker logic for the first three rows, the Glide loading and the listener interface all stay as they are. The interface documentation still holds, because the tapped bean's flag is still flipped before the listener runs. The only difference a caller can notice is the new setter and, once it is enabled, that other beans' `selected` flags can change on a tap.

@@ -37,6 +37,10 @@
      */
     private ScaleAnimation          scale;
     private ItItemOnClicklsitener   itemOnClicklsitener;
+    /**
+     * When true, selecting an avatar clears every other selection, so at most one row pulses.
+     */
+    private boolean                 singleSelect;
 
     public AdapterPopuManageMember(Context context, List<BeanCommendUsers.DataBean> dataBeen) {
         this.context  = context;
@@ -120,6 +124,12 @@
                         if (list.get(getAdapterPosition()).isSelected()){
                             list.get(getAdapterPosition()).setSelected(false);
                         }else {
+                            if (singleSelect){
+                                // 单选模式：选中新的一项之前，先取消其他项的选中状态
+                                for (BeanCommendUsers.DataBean bean : list){
+                                    bean.setSelected(false);
+                                }
+                            }
                             list.get(getAdapterPosition()).setSelected(true);
                         }
                         itemOnClicklsitener.itemOnclcklistener(getAdapterPosition());
@@ -143,4 +153,24 @@
     public void setItItemOnClicklsitener(ItItemOnClicklsitener itItemOnClicklsitener){
         this.itemOnClicklsitener = itItemOnClicklsitener;
     }
+
+    /**
+     * Switches between single and multiple selection (multiple is the default). When switched on
+     * while several beans are selected, only the first selected bean in list order stays selected.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if (singleSelect && list != null){
+            boolean found = false;
+            for (BeanCommendUsers.DataBean bean : list){
+                if (bean.isSelected()){
+                    if (found){
+                        bean.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
